When someone opens a picked GIF at full size, it shows as a frozen picture, because the full-size view always loads a still bitmap. For an animated file the preview is therefore misleading: the user cannot tell what they are about to select. GIF files, recognised by their extension in any letter case, should play in the full-size view. The requested size should still be respected, and the success or failure callback should still fire, with success reported only once the image is on the view. All other files must keep displaying as they do today.

displayRaw puts "file://" in front of the path and then builds every request with asBitmap(). A bitmap holds one frame, so Glide decodes an animated GIF down to a still picture and nothing later in the method can bring the motion back. The limit lies in the type of the request, so the choice has to be made before that request is built.

I decide by file name: if the path, lowercased with Locale.US, ends in ".gif", it goes to a separate method and displayRaw returns. Fixing the locale matters because under a Turkish default locale a capital I lowercases to a dotless letter, and "CAT.GIF" would no longer match. Everything else falls through to the bitmap request exactly as it stands, which keeps ordinary photos out of the change.

For the GIF request I considered asGif(), the obvious mirror of asBitmap(). It insists on GIF data, though, so a still JPEG that happens to be named .gif would fail where the bitmap request shows it today. Glide's default drawable request looks at the content and yields either an animated or a still drawable, so a misnamed file still appears. The opposite case, a GIF stored without the extension, keeps showing a single frame; catching it would mean reading the file header here, which I don't think is worth it for this method.

Setting the drawable by hand from a listener and claiming the event as handled is tempting, but it suits an animation badly. GlideDrawableImageViewTarget starts the animation when it receives the resource, and it keeps hold of that resource so it can stop and restart it with the screen's lifecycle. If the target never receives the drawable, a GIF started by hand could go on running behind a stopped activity. So I subclass the target, let super.onResourceReady do its work, and only then call onSuccess. A callback that inspects the view finds the image already there.

On failure, a callback gets onFail with the exception and the view is left alone; without one, super.onLoadFailed handles it in Glide's usual way. The callback may be null, so both paths check for it. The size rule stated in the comment in displayRaw carries over too: the override applies only when width and height are both positive, otherwise Glide measures the view.

Two request options need a reason. The default drawable request fades in, and if the view already holds an image that fade can wrap the new drawable in a transition. dontAnimate() turns off only that entrance effect, not the GIF's own frames, so the view holds the real drawable when success is reported. The disk cache is set to NONE because the source is already a local file, and storing a second copy of a possibly large GIF gains nothing.

Take "/sdcard/DCIM/cat.GIF" with width and height 0. Today it becomes "file:///sdcard/DCIM/cat.GIF", goes through asBitmap(), and shows one frame. With the new branch the same string ends in ".gif" once lowercased, so it takes the drawable request without a forced size and plays. "/sdcard/DCIM/photo.jpg" at 800 by 600 fails the suffix check and reaches the same asBitmap() request as before.

A caller may notice that, for GIFs, the view now holds a Glide drawable rather than a plain bitmap drawable. Code that casts it would probably break, so that still has to be checked in whatever consumes the success callback. Tests should pin down that an animated file named in upper or lower case ends up running, that a JPEG named .gif still appears, that onSuccess arrives after the view has its drawable, that a missing .gif file produces onFail, and that a null callback is harmless either way.

@@ -1,14 +1,22 @@
 package com.dorvonor.zgj.app.util.select_picture;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+
+import java.util.Locale;
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
@@ -32,6 +40,10 @@
     @Override
     public void displayRaw(final ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
         absPath = "file://" + absPath;
+        if (absPath.toLowerCase(Locale.US).endsWith(".gif")) {
+            displayRawGif(img, absPath, width, height, callback);
+            return;
+        }
         BitmapTypeRequest<String> request = Glide.with(img.getContext())
                 .load(absPath)
                 .asBitmap();
@@ -65,4 +77,34 @@
 
         }).into(img);
     }
+
+    private void displayRawGif(ImageView img, String uri, int width, int height, final IBoxingCallback callback) {
+        // A drawable request goes by the content, so a still image named .gif is shown as well.
+        DrawableRequestBuilder<String> request = Glide.with(img.getContext())
+                .load(uri)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (width > 0 && height > 0) {
+            request.override(width, height);
+        }
+        // The target must receive the drawable itself: it starts the GIF and stops it with the screen.
+        request.into(new GlideDrawableImageViewTarget(img) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (callback != null) {
+                    callback.onFail(e);
+                } else {
+                    super.onLoadFailed(e, errorDrawable);
+                }
+            }
+        });
+    }
 }
